When a sensor cannot use WEB_WEB_2, the method simply disappears from its valid measuring methods. Nobody can tell whether the twenty-mark limit, a missing signal on channel one, a missing signal on channel two, or several of these are to blame, so a user cannot be told what to change in the configuration. Make every cause that applies available to callers. Which methods count as valid must stay exactly as it is.

Today the constructor decides on WEB_WEB_2 with one compound condition: the method is in the available set, and either the mark count is TWENTY or one of the two channels has a NoSignalSource. If that holds, the method is removed. The three causes are joined with "or", so the moment the answer is known, the knowledge of which part produced it is gone. All that survives is a set without WEB_WEB_2 and a flag that is true for twenty marks, which together look the same for a sensor with an unconnected first channel as for one with an unconnected second channel.

A caller could repeat the three checks against the SensorConfiguration, but then the rule would live in two places and could drift apart. I prefer to let the constructor collect the causes as it decides, and to derive the removal from the collected result: WEB_WEB_2 goes exactly when at least one cause was found. That way the explanation cannot disagree with the outcome. A small enum suits this better than message texts, since wording belongs to whoever displays it, and a set suits it better than a single value, because several causes can hold at once and a user who fixes only the first would run into the next.

Take a configuration with TWENTY marks, a real source on channel one and a NoSignalSource on channel two, with WEB_WEB_2 available. The present condition is already true at the mark count, so the method is removed and channel two is never looked at. With the new code the method is removed as well, and the obstacles are TWENTY_MARKS and NO_SIGNAL_ON_CHANNEL_TWO. With a mark count other than TWENTY and real sources on both channels, WEB_WEB_2 stays under both versions and the obstacles are empty.

Two edge cases need care. A null source is not an instance of NoSignalSource, so it passes as present today; I keep the instanceof tests and the comment saying so. The other is an available set without WEB_WEB_2: nothing is removed then, so nothing is collected either, and the result is empty although the method is not valid. That also happens if the same set is handed to a second instance after the first has taken the method out, because the set is held rather than copied. The method's documentation has to say that empty does not by itself mean valid.

The one difference in evaluation is that both channel getters are now asked even when the mark count or channel one alone settles the matter. They are probably plain accessors, so I expect no effect, but that is worth a quick check. The constructor signature and the two existing query methods keep their form, so Factory, which passes both of their results on, needs no change. The new result is handed out as an unmodifiable view, since it is a finding about the sensor and not something for callers to adjust.

Tests should pin down each cause alone, all three together, and the case with none, each time checking both the obstacles and whether WEB_WEB_2 is still in the valid set. One more should start from a set without WEB_WEB_2 and a TWENTY configuration and expect no obstacles, and one should use a null source and expect the method to remain.

@@ -3,6 +3,8 @@
 import de.melvelor.register.business.proxy.impl.sensor.api.SensorConfiguration;
 import de.melvelor.register.machine.measuring.SensorMeasuringMethod;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,18 +19,32 @@
      */
     private Set<SensorMeasuringMethod> validMeasuringMethods = new HashSet<SensorMeasuringMethod>();
     private final boolean isEnabledSuppliesSeveralUnitsWithData;
+    private final Set<WebWeb2Obstacle> webWeb2Obstacles = EnumSet.noneOf(WebWeb2Obstacle.class);
+
+    /** What can keep WEB_WEB_2 from being valid for a sensor. */
+    public enum WebWeb2Obstacle {
+        TWENTY_MARKS, NO_SIGNAL_ON_CHANNEL_ONE, NO_SIGNAL_ON_CHANNEL_TWO
+    }
 
     public ValidMeasuringMethods(SensorConfiguration sensorConfiguration, Set<SensorMeasuringMethod> availableMeasuringMethods) {
         validMeasuringMethods = availableMeasuringMethods;
 
-        // A channel counts as missing only when its source implements NoSignalSource; a null
-        // source passes this check as if present.
-        if (validMeasuringMethods.contains(SensorMeasuringMethod.WEB_WEB_2)
-                && (sensorConfiguration.getMaxNumberOfMeasurableMarks() == SensorConfiguration.MaxNumberOfMeasurableMarks.TWENTY
-                || sensorConfiguration.getSignalSourceChannelOne() instanceof SensorConfiguration.NoSignalSource
-                || sensorConfiguration.getSignalSourceChannelTwo() instanceof SensorConfiguration.NoSignalSource)) {
+        if (validMeasuringMethods.contains(SensorMeasuringMethod.WEB_WEB_2)) {
             // WEB_WEB_2 needs a signal source on both channels and at most three measurable marks
-            validMeasuringMethods.remove(SensorMeasuringMethod.WEB_WEB_2);
+            if (sensorConfiguration.getMaxNumberOfMeasurableMarks() == SensorConfiguration.MaxNumberOfMeasurableMarks.TWENTY) {
+                webWeb2Obstacles.add(WebWeb2Obstacle.TWENTY_MARKS);
+            }
+            // A channel counts as missing only when its source implements NoSignalSource; a null
+            // source passes this check as if present.
+            if (sensorConfiguration.getSignalSourceChannelOne() instanceof SensorConfiguration.NoSignalSource) {
+                webWeb2Obstacles.add(WebWeb2Obstacle.NO_SIGNAL_ON_CHANNEL_ONE);
+            }
+            if (sensorConfiguration.getSignalSourceChannelTwo() instanceof SensorConfiguration.NoSignalSource) {
+                webWeb2Obstacles.add(WebWeb2Obstacle.NO_SIGNAL_ON_CHANNEL_TWO);
+            }
+            if (!webWeb2Obstacles.isEmpty()) {
+                validMeasuringMethods.remove(SensorMeasuringMethod.WEB_WEB_2);
+            }
         }
         // True exactly for TWENTY, the same mark count that removes WEB_WEB_2 above.
         isEnabledSuppliesSeveralUnitsWithData = sensorConfiguration.getMaxNumberOfMeasurableMarks() == SensorConfiguration.MaxNumberOfMeasurableMarks.TWENTY;
@@ -46,6 +62,16 @@
     }
 
     /**
+     * Returns everything that keeps WEB_WEB_2 from being valid for the sensor. The result is empty if WEB_WEB_2 is
+     * valid, but also if it was not among the available measuring methods in the first place.
+     *
+     * @return the obstacles to WEB_WEB_2 as an unmodifiable set
+     */
+    public Set<WebWeb2Obstacle> getWebWeb2Obstacles() {
+        return Collections.unmodifiableSet(webWeb2Obstacles);
+    }
+
+    /**
      * Returns whether the sensor supplies several units with data, which is the case for sensors that can measure
      * up to twenty marks.
      *
